The SM2 tests check encryption in one direction only: ciphertext from ext3 is opened by BouncyCastle. Decrypting what another implementation produced is the everyday case for interoperability, so ciphertext made by BouncyCastle should also be shown to decrypt in ext3, for short and longer plaintexts.

The header states the asymmetry itself: signatures made by either side must verify on the other, but for encryption it only requires that ext3's ciphertext decrypts in BouncyCastle's C1C3C2 mode. The existing encryption test follows that, starting from `SM2.encrypt` and initialising `SM2Engine` with `false`, so BouncyCastle never plays the sender. If `SM2.decrypt` relied on some habit of ext3's own encryption, these checks would probably not notice.

I want a separate test rather than more assertions in the existing one, because a failure should say which direction broke. It initialises the engine for encryption in the same C1C3C2 mode, and `SM2.decrypt` must return the exact plaintext. BouncyCastle expects the public key wrapped in `ParametersWithRandom` when encrypting, since each ciphertext uses a fresh random value. The constructor that takes only the key parameters is enough, as the test needs no fixed randomness, and it costs just one import.

Plaintext length deserves attention. SM2 derives its key stream from SM3 in 32-byte blocks with a counter, so a short plaintext never gets past the first block. I use lengths 14, 32, 33 and 100: inside one block, exactly one block, one byte into the second, and well into the fourth. For 33 bytes, BouncyCastle should return 130 bytes: 65 for the point, 32 for the check value and 33 of encrypted data. A decryptor that mishandled the counter could pass at 14 and 32 and still fail at 33.

Filling each plaintext with its own index values makes swapped or shifted bytes show up in the array comparison. I leave out a zero-length plaintext, because what either library does with one is a separate question from interoperability. The header should state the new requirement too, keeping its sentence about the altered check value. Nothing in `SM2` itself has to change if the two sides already agree, which still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks ext3's SM2 against BouncyCastle's SM2Signer and SM2Engine on the sm2p256v1 curve. A
  * signature made by either side must verify on the other. ext3's ciphertext must decrypt in
- * BouncyCastle's C1C3C2 mode, and a ciphertext with one altered check-value byte must be refused.
+ * BouncyCastle's C1C3C2 mode, and BouncyCastle's must decrypt in ext3, for plaintexts within and
+ * beyond one SM3 block of key stream. A ciphertext with one altered check-value byte must be refused.
  */
 package com.tellafen.ext3;
 
@@ -21,6 +22,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.junit.Test;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void cipherTextOfBouncyCastleDecrypts() throws Exception {
+        SM2Engine bc = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        bc.init(true, new ParametersWithRandom(new ECPublicKeyParameters(X9.getCurve().decodePoint(pub), DOMAIN)));
+        // The key stream is made of 32-byte SM3 outputs, so these lengths stay inside the first
+        // block, fill it exactly, and run into the second and the fourth.
+        for (int length : new int[] {14, 32, 33, 100}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) i;
+            }
+            byte[] c = bc.processBlock(plain, 0, plain.length);
+            assertArrayEquals(plain, SM2.decrypt(d, c));
+        }
+    }
+
+    @Test
     public void cipherTextIsC1C3C2AndItsCheckValueIsVerified() throws Exception {
         byte[] c = SM2.encrypt(SM2.decodePoint(pub), message);
         SM2Engine bc = new SM2Engine(SM2Engine.Mode.C1C3C2);
